When requests in the consent repository overlap, the state they share can end up wrong. The stored customer profile and the cached consent validation result come from whichever response arrives last, so a slow response to an older request can replace newer data. Separately, a consent validation that starts just as the last running one ends can lose its ignored error code. Stored values should follow the order in which requests started, across all repository instances, and a running validation must keep its ignored code. Callers with a late response should still receive their result.

Three pieces of state in this class outlive a single call: `preferences.customerProfile`, the entity held by `consentManagerCache`, and the ignored error codes in `ErrorHandlingCallAdapterFactory`. The class already expects calls to overlap, because `validationsInFlight` counts concurrent validations across instances. That care stops at the counter, though, and the two stored values have no protection at all.

The profile is written in two places, both inside a plain `doOnSuccess`. One stores `mapper.mapToUserInfo(it)` and the other stores `mapper.mapFromExistingUser(it)`, and both assign the same preference. Neither knows when its request began, so the last response to arrive wins. The validation call has the same weakness, because its `doOnSuccess` passes every successful result straight to `consentManagerCache.updateEntity`.

Take two profile requests as an example. The `mapToUserInfo` call starts first and the existing-user call starts second, but the second one answers first. Today the preference briefly holds the value from `mapFromExistingUser`, and then the older response replaces it with the value from `mapToUserInfo`. Nothing fails, so the stale profile simply stays until some later request succeeds.

The error code has a narrower race. The `doFinally` block calls `decrementAndGet()`, compares the result with 0 and then calls `resetIgnoredErrorCodes()`. Each atomic operation is safe alone, but the decision and the reset are two separate steps. Suppose validation A brings the count from 1 to 0. Before A resets, validation B raises the count to 1 and registers "3047". A then resets, and B's request runs without its code. The present comment says that raising the count first prevents this, but it only helps when B increments before A decrements.

For the stored values I want a rule based on when a request starts, not on when it ends. Each subscription takes an increasing position before its request is subscribed to. A result is stored unless a result with a higher position has already been stored. In the profile example the positions are 1 and 2. Position 2 is stored first, and when position 1 arrives, 1 is less than 2, so the preference keeps the newer profile.

I compare against the newest stored position rather than the newest started one. If only the most recently started request could write, a newer request that fails would also discard a good older result. With my rule, if request 2 fails and request 1 then succeeds, the last stored position is still 0 and request 1 is stored as it is today. Requests that never overlap always have rising positions, so each success still writes.

Cancelling the older request, in the manner of `switchMap`, would be another way to avoid stale writes, but it would take a result away from a caller that is still waiting for it. A late result should reach its subscriber and only skip the shared write. For that reason the check wraps `doOnSuccess` and leaves the emission alone.

The position has to belong to a subscription, not to the construction of the `Single`. A `Single` can be kept and subscribed to later, or subscribed to again by a retry, and each attempt is a new request. `Single.defer` gives exactly that, and the validation call already uses it for its own scope. An extension on `Single` keeps the map chains as they are, and only the final storing step changes in each method.

Both profile writers must share one order, since they assign the same preference. The consent entity gets its own, because a newer profile says nothing about whether a validation result is stale. Both live in the companion object, as the counter does now, so requests from different repository instances are compared too. This assumes that the instances share their preferences and entity holder, which is probably the case but should be checked in the injection setup. `RepositoryModule` constructs `ConsentRepositoryImpl` directly, and the constructor keeps its parameters.

The comparison and the write have to happen under one lock. Otherwise two responses could both pass the check and then write in the wrong order. Handing out positions only needs an `AtomicLong`, so subscribing does not wait for a write in progress. The stored position moves only after the write returns, so a write that throws does not block an older result. I take the maximum at that point because `updateEntity` could in theory trigger a nested validation on the same thread, and the outer write must not lower the value that the nested one recorded.

One detail changes for late results. The conversion into the stored form happens inside the storing step, so it does not run when the write is skipped. A late result whose conversion would throw therefore reaches its subscriber instead of turning into an error. That seems right to me, since nothing is going to be stored from it. For results that are stored, an exception from the conversion still goes down the error path, as it does from `doOnSuccess` now.

For the error code, the count and the calls to the factory move behind one lock. Once they share it, B either opens before A closes, so A sees a count of 1 and does not reset, or B opens after A has finished resetting and registers "3047" again. In both orders B has its code. With the lock in place, the count can be a plain `Int`, and `AtomicInteger` is no longer needed.

The balance between opening and closing must also hold on failure. The count rises before `addIgnoredErrorCode` is called, so if that call or `api.validatePdpa` throws, `defer` turns the exception into an error and `doFinally` still closes a scope that was counted. Keeping `doFinally` as the last operator, outside the deferred block, is what makes this safe for errors, successes and disposal alike. The file header and the comments around the counter need to describe the new rules as well.

Tests can drive this with subjects in place of the API responses. They should pin down that, after two overlapping profile requests answer in reverse order, the preference holds the later request's profile and both subscribers receive their results. They should repeat that for validations and for a mix of the two profile calls, and cover a newer request that fails before an older one succeeds. For the error code, a deterministic test can overlap two validations and check that the reset happens only after the second one ends; the narrow race itself is better argued from the lock than from a timing test.

@@ -2,9 +2,11 @@
  * Wraps the remote service calls for profile, terms, token, date-of-birth and consent operations
  * as RxJava Singles and a Completable. Each method calls one api endpoint, takes the response's
  * data payload and converts it with one of the injected mappers. Nothing runs until a caller
- * subscribes. Two calls also write the resulting profile into AppPreferences on success. The
- * consent validation call updates the ServiceEntityHolder and brackets its request with a counter
- * shared across instances, which decides when the ignored error codes are reset.
+ * subscribes. Two calls also write the resulting profile into AppPreferences on success, and the
+ * consent validation call updates the ServiceEntityHolder. These writes respect the order in which
+ * the requests started, so a late response to an older request never replaces a newer result. The
+ * consent validation call also brackets its request with a scope shared across instances, which
+ * decides when the ignored error codes are reset.
  */
 package data
 
@@ -40,7 +42,7 @@
 import terms.TermAndConditionDisplay
 import app.account2.TermAndConditionMapper
 import javax.inject.Inject
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class ConsentRepositoryImpl @Inject constructor(
     private val api: ServiceRepository,
@@ -61,9 +63,10 @@
             it.data
         }.map {
             mapper.mapToUserEntity(it)
-        }.doOnSuccess {
+        }.storeInStartOrder(profileWrites) {
             // The stored profile comes from the mapped entity, so preferences change only after
-            // both maps succeed; any error leaves the previous profile in place.
+            // both maps succeed; any error leaves the previous profile in place, and so does a
+            // response that arrives after a newer request has stored its profile.
             preferences.customerProfile = mapper.mapToUserInfo(it)
         }
     }
@@ -128,10 +131,9 @@
         // This runs on each subscribe, so every attempt opens its own scope that the matching
         // end below closes.
         return Single.defer {
-            // The count rises before the code is added, so a validation finishing concurrently
-            // still sees a count above zero and does not reset codes this request relies on.
-            validationsInFlight.incrementAndGet()
-            ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3047")
+            // The scope opens before the request is created, so a validation finishing
+            // concurrently cannot reset the code this request relies on.
+            IgnoredCodeScope.open()
             api.validatePdpa(request)
         }
             .map {
@@ -140,17 +142,15 @@
                     it.status
                 )
             }
-            .doOnSuccess {
+            .storeInStartOrder(consentWrites) {
                 // The cache is updated only on success, with an entity converted from the emitted
-                // result.
+                // result, and only if no validation started later has updated it already.
                 consentManagerCache.updateEntity(consentEntityMapper.toEntityValidateResult(it))
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the scope opened above is
-                // closed on every path once the last overlapping validation ends.
-                if (validationsInFlight.decrementAndGet() == 0) {
-                    ErrorHandlingCallAdapterFactory.resetIgnoredErrorCodes()
-                }
+                // closed on every path. The codes are reset once the last open scope closes.
+                IgnoredCodeScope.close()
             }
     }
 
@@ -159,9 +159,10 @@
             it.data
         }.map {
             mapper.mapToExistingUserDto(it)
-        }.doOnSuccess {
+        }.storeInStartOrder(profileWrites) {
             // As in the header call, the stored profile is replaced only on success, here from the
-            // existing-user result.
+            // existing-user result. Both calls share one order because they write the same
+            // preference.
             preferences.customerProfile = mapper.mapFromExistingUser(it)
         }
     }
@@ -174,10 +175,70 @@
         }
     }
 
+    /**
+     * Calls [store] with the result unless a request that started later has stored one already.
+     * The result is emitted to the subscriber in both cases. The position is taken on each
+     * subscribe, so a retry counts as a new request.
+     */
+    private fun <T> Single<T>.storeInStartOrder(order: StartOrder, store: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val position = order.next()
+            this@storeInStartOrder.doOnSuccess { result ->
+                order.storeUnlessOlder(position) { store(result) }
+            }
+        }
+    }
+
+    /**
+     * Hands out request positions and remembers the newest one whose result was stored.
+     */
+    private class StartOrder {
+        private val lastStarted = AtomicLong(0)
+        private var lastStored = 0L
+
+        fun next(): Long = lastStarted.incrementAndGet()
+
+        @Synchronized
+        fun storeUnlessOlder(position: Long, store: () -> Unit) {
+            if (position < lastStored) {
+                return
+            }
+            store()
+            // Recorded after the write, so a failed write does not block an older result. The
+            // maximum keeps a newer position that a nested write may have recorded meanwhile.
+            lastStored = maxOf(lastStored, position)
+        }
+    }
+
+    /**
+     * Counts the running validations and manages the error code they ignore. Opening and closing
+     * take the same lock, so a reset can never fall between another validation's count and its
+     * code. Being an object, it is shared by every instance of this repository.
+     */
+    private object IgnoredCodeScope {
+        private var openCount = 0
+
+        @Synchronized
+        fun open() {
+            // The count rises first, so the matching close stays balanced if adding the code fails.
+            openCount += 1
+            ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3047")
+        }
+
+        @Synchronized
+        fun close() {
+            openCount -= 1
+            if (openCount == 0) {
+                ErrorHandlingCallAdapterFactory.resetIgnoredErrorCodes()
+            }
+        }
+    }
+
+    /**
+     * Kept in the companion object, so every instance of this repository shares the same orders.
+     */
     companion object {
-        /**
-         * Kept in the companion object, so every instance of this repository shares one count.
-         */
-        private val validationsInFlight = AtomicInteger(0)
+        private val profileWrites = StartOrder()
+        private val consentWrites = StartOrder()
     }
 }
